Each wave faction's makeup is spread over several places. The label suffix sits in one switch on the drawn wave type. The per-unit chooser sits in a second switch on the same number. Four near-identical methods each hold their own switch of draw cases and fallback. Retuning a faction's odds, or adding a faction, means editing all of these and keeping the numbering in step by hand. Each faction's label and unit odds should be described once, side by side, and be easy to read and adjust. Wave contents, labels and the random draws must stay exactly as they are now.

Today buildWaveQueue() draws a wave type with nextInt(4) and redraws while it equals lastWaveType. It then uses a switch on that number to set waveSuffix: 0 gives " (TIKI wave)", 1 gives " (Orcs wave)", 2 gives " (Cavemen wave)" and 3 gives " (Undead wave)". Later, inside the loop that fills the queue, a second switch on the same waveType calls chooseUndeadEnemy, chooseCavemanEnemy, chooseOrcEnemy or chooseTikiEnemy. That switch lists the cases in reverse order. Its default branch is a continue that can never be reached.

Each of the four chooser methods is its own switch over nextInt(waveNum). Case labels are grouped to weight the odds, for example three draws for Caveman and two for Cavewoman. Each method has a separate return after the switch as the fallback for higher draws. The numbering that ties a faction's label to its roster exists only because the two switches happen to agree. Nothing in the code makes them agree.

What I want is one description per faction. It should hold the suffix, the fallback and the weighted roster, and be read in both places. The natural shape here is a small enum nested in the screen, WaveFaction. Its constants are in draw order: TIKI, ORCS, CAVEMEN and UNDEAD. Each constant carries its suffix string, a fallback class and a varargs roster. The roster is indexed by the draw, so a class that appears three times has three draws, just as three grouped case labels did before.

A pick(int waveNum) method then does what every chooser does today. It draws nextInt(waveNum), returns roster[draw] when the draw is below the roster length, and otherwise returns the fallback. The draw is never negative, so that one comparison covers every case the old switches handled.

I considered keeping the choosers and only replacing the two switches in buildWaveQueue() with an array of suffixes. That would still leave the odds in four hand-written switches, and the label and odds of a faction in different places. A plain map from type number to roster would also work. But it would need filling in code, and it would lose the fixed draw order that an enum's values() gives. With the enum, the ordinal is the wave type, so lastWaveType stays an int and the "never the same type twice" loop is unchanged.

The redraw loop will call nextInt(factions.length) instead of nextInt(4). With four constants that is the same bound, so the sequence of random calls is identical. If a fifth faction is added later, the bound follows on its own. After the loop, factions[waveType] is the chosen faction and waveSuffix is its suffix. The GlyphLayout text and the labelX arithmetic that follow are untouched.

Inside the unit loop, the whole switch becomes c = faction.pick(waveNumber) followed by the existing l.add(c). The loop bound, the incremented waveNumber and the 1000-capacity queue stay as they are. The dead default branch simply disappears with the switch. I will reword the comment above the loop body, which speaks of "the chooser for the one type", so it talks about the faction's roster instead.

The four choose methods are package-private and belong to this screen's wave logic. I will keep their names and signatures and have each one delegate to its constant. For example, chooseCavemanEnemy(waveNum) returns WaveFaction.CAVEMEN.pick(waveNum). Anything that calls them today, including a possible test in the same package, still gets the same class for the same draw. Their doc comments describe draw ranges that remain true, so they can stay as written.

The rosters have to reproduce every old case exactly. CAVEMEN is Caveman three times, Cavewoman twice, CavemanBrute twice and CavemanChief twice, with CavemanBrute as fallback. That is nine entries, so draws from 9 upward fall back. UNDEAD is Skeleton three times, Archer twice, UndeadSwordsman twice, UndeadChampion twice and Necromancer once, with UndeadChampion as fallback. ORCS is OrcGoblin three times, OrcArcher twice, then OrcBladeMaster, OrcPeon and OrcWarchief once each, with OrcBladeMaster as fallback. TIKI is TribeUnit twice, then Hunter, Frenzy, SpearMaster, SpearThrower, WitchDoctor and WarChief once each, with WitchDoctor as fallback.

Let me check two examples against both versions. On the first wave waveNumber is incremented to 5, and each unit draws nextInt(5). For a caveman wave, draws 0 to 2 give Caveman and 3 to 4 give Cavewoman under the old switch. The new roster gives the same classes at indices 0 to 4. Now take an undead wave built for waveNumber 11: nextInt(11) can return 10. The old switch has no case 10 and returns UndeadChampion. The new roster has length 10, so draw 10 is not below the length and the fallback, UndeadChampion, is returned. An orc draw of 9 at waveNumber 10 gives OrcBladeMaster in both versions.

There is one Java detail. A varargs parameter of type Class<? extends AnimalUnit> creates a generic array, which raises an unchecked warning at each constant. The constructor only stores the array and nothing ever writes into it, so @SafeVarargs is honest there. It is allowed on constructors. Enum constructors are implicitly private, and a nested enum is implicitly static. That means the constants can name the unit classes by their full names, as the choosers already do, without any new import.

I will place the enum next to lastWaveType, since that field now holds a faction's position. I will extend its comment to say so. The comment that the first draw is always accepted because the field starts at -1 remains true. The enum's own doc comment explains the ordering rule and the roster-and-fallback rule, because those rules are what a maintainer needs when retuning odds.

Edge cases stay as before. nextInt with a non-positive bound would throw in both versions, but waveNumber starts at 4 and only grows, so this never happens. The returned queue, the null return at wave 11, the FINAL WAVE message and the heal in updateGame() are all outside what changes. What callers notice is nothing: the same labels, the same units and the same number of random calls in the same order.

A test should pin down this equivalence. With a seeded or stubbed RandomSource, each chooser should return the expected class for every draw from 0 up to a few past the roster length. The undead draw of 10 should give UndeadChampion, and the orc draws 5, 6 and 7 should give BladeMaster, Peon and Warchief. WaveFaction.values() should have four entries whose suffixes match the old strings in draw order. A built wave of size 4 for waveNumber 5 should contain only roster entries of the drawn faction.

@@ -73,9 +73,84 @@
 	String waveSuffix = "";
 	/**
 	 * Holds the previous wave type so the next draw can differ from it. It starts at -1, so the
-	 * first draw is always accepted.
+	 * first draw is always accepted. The value is the position of the faction in WaveFaction.
 	 */
 	int lastWaveType = -1;
+
+	/**
+	 * Describes each wave faction once: the suffix shown in the wave label and the odds of its
+	 * units. The order is the order of the wave type draw, so TIKI is 0, ORCS 1, CAVEMEN 2 and
+	 * UNDEAD 3. A draw below the roster length picks that roster entry, so listing a class more
+	 * than once raises its odds; any higher draw gives the fallback.
+	 */
+	enum WaveFaction {
+		TIKI(" (TIKI wave)",
+				com.valrefen.joesurvivorisland.tribeunits.WitchDoctor.class,
+				com.valrefen.joesurvivorisland.tribeunits.TribeUnit.class,
+				com.valrefen.joesurvivorisland.tribeunits.TribeUnit.class,
+				com.valrefen.joesurvivorisland.tribeunits.Hunter.class,
+				com.valrefen.joesurvivorisland.tribeunits.Frenzy.class,
+				com.valrefen.joesurvivorisland.tribeunits.SpearMaster.class,
+				com.valrefen.joesurvivorisland.tribeunits.SpearThrower.class,
+				com.valrefen.joesurvivorisland.tribeunits.WitchDoctor.class,
+				com.valrefen.joesurvivorisland.tribeunits.WarChief.class),
+		ORCS(" (Orcs wave)",
+				com.valrefen.joesurvivorisland.orcs.OrcBladeMaster.class,
+				com.valrefen.joesurvivorisland.orcs.OrcGoblin.class,
+				com.valrefen.joesurvivorisland.orcs.OrcGoblin.class,
+				com.valrefen.joesurvivorisland.orcs.OrcGoblin.class,
+				com.valrefen.joesurvivorisland.orcs.OrcArcher.class,
+				com.valrefen.joesurvivorisland.orcs.OrcArcher.class,
+				com.valrefen.joesurvivorisland.orcs.OrcBladeMaster.class,
+				com.valrefen.joesurvivorisland.orcs.OrcPeon.class,
+				com.valrefen.joesurvivorisland.orcs.OrcWarchief.class),
+		CAVEMEN(" (Cavemen wave)",
+				com.valrefen.joesurvivorisland.units.cavemen.CavemanBrute.class,
+				com.valrefen.joesurvivorisland.units.cavemen.Caveman.class,
+				com.valrefen.joesurvivorisland.units.cavemen.Caveman.class,
+				com.valrefen.joesurvivorisland.units.cavemen.Caveman.class,
+				com.valrefen.joesurvivorisland.units.cavemen.Cavewoman.class,
+				com.valrefen.joesurvivorisland.units.cavemen.Cavewoman.class,
+				com.valrefen.joesurvivorisland.units.cavemen.CavemanBrute.class,
+				com.valrefen.joesurvivorisland.units.cavemen.CavemanBrute.class,
+				com.valrefen.joesurvivorisland.units.cavemen.CavemanChief.class,
+				com.valrefen.joesurvivorisland.units.cavemen.CavemanChief.class),
+		UNDEAD(" (Undead wave)",
+				com.valrefen.joesurvivorisland.undead.UndeadChampion.class,
+				com.valrefen.joesurvivorisland.undead.Skeleton.class,
+				com.valrefen.joesurvivorisland.undead.Skeleton.class,
+				com.valrefen.joesurvivorisland.undead.Skeleton.class,
+				com.valrefen.joesurvivorisland.undead.Archer.class,
+				com.valrefen.joesurvivorisland.undead.Archer.class,
+				com.valrefen.joesurvivorisland.undead.UndeadSwordsman.class,
+				com.valrefen.joesurvivorisland.undead.UndeadSwordsman.class,
+				com.valrefen.joesurvivorisland.undead.UndeadChampion.class,
+				com.valrefen.joesurvivorisland.undead.UndeadChampion.class,
+				com.valrefen.joesurvivorisland.undead.Necromancer.class);
+
+		final String suffix;
+		final Class<? extends AnimalUnit> fallback;
+		final Class<? extends AnimalUnit>[] roster;
+
+		@SafeVarargs
+		WaveFaction(String suffix, Class<? extends AnimalUnit> fallback, Class<? extends AnimalUnit>... roster) {
+			this.suffix = suffix;
+			this.fallback = fallback;
+			this.roster = roster;
+		}
+
+		/**
+		 * Draws a number below waveNum and returns the roster entry at that position, or the
+		 * fallback when the draw is at or past the end of the roster.
+		 */
+		Class<? extends AnimalUnit> pick(int waveNum) {
+			int draw = RandomSource.getInstance().nextInt(waveNum);
+			if (draw < roster.length) {
+				return roster[draw];
+			}
+			return fallback;
+		}
+	}
 
 	/**
 	 * Holds the alpha of the opening black overlay. show() sets it to 1, and updateGame() lowers
@@ -540,26 +615,16 @@
 	Queue<Class<? extends AnimalUnit>> buildWaveQueue() {
 		// The loop draws again until the type differs from lastWaveType, so two waves in a row
 		// never share a type.
-		int waveType = RandomSource.getInstance().nextInt(4);
+		WaveFaction[] factions = WaveFaction.values();
+		int waveType = RandomSource.getInstance().nextInt(factions.length);
 		while (waveType == lastWaveType) {
-			waveType = RandomSource.getInstance().nextInt(4);
+			waveType = RandomSource.getInstance().nextInt(factions.length);
 		}
 		lastWaveType = waveType;
-		waveSuffix = "";
-		switch (waveType) {
-			case 0:
-				waveSuffix = " (TIKI wave)";
-				break;
-			case 1:
-				waveSuffix = " (Orcs wave)";
-				break;
-			case 2:
-				waveSuffix = " (Cavemen wave)";
-				break;
-			case 3:
-				waveSuffix = " (Undead wave)";
-				break;
-		}
+		// The drawn number is the faction's position in WaveFaction, so 0 is the TIKI wave and 3
+		// the Undead wave.
+		WaveFaction faction = factions[waveType];
+		waveSuffix = faction.suffix;
 
 		com.badlogic.gdx.graphics.g2d.GlyphLayout layout = new com.badlogic.gdx.graphics.g2d.GlyphLayout();
 		// The suffix begins with a space, so the label reads, for example, "Wave 3 -  (TIKI wave)"
@@ -597,24 +662,9 @@
 				// = 9. waveNumber does not change inside the loop, so the bound stays fixed for
 				// the whole wave.
 				for (int i = 1; i <= (unitCount = waveNumber / 2 + 1 + waveNumber / 3); ++i) {
-					// Every unit in the wave comes from the chooser for the one type drawn above.
-					// Each chooser gets the incremented waveNumber, so 5 on the first wave.
-					switch (waveType) {
-						case 3:
-							c = chooseUndeadEnemy(waveNumber);
-							break;
-						case 2:
-							c = chooseCavemanEnemy(waveNumber);
-							break;
-						case 1:
-							c = chooseOrcEnemy(waveNumber);
-							break;
-						case 0:
-							c = chooseTikiEnemy(waveNumber);
-							break;
-						default:
-							continue;
-					}
+					// Every unit in the wave comes from the roster of the one faction drawn above.
+					// The roster gets the incremented waveNumber, so 5 on the first wave.
+					c = faction.pick(waveNumber);
 					l.add(c);
 				}
 				return l;
@@ -627,26 +677,7 @@
 	 * and 7 and 8 Chief. A draw of 9 or more falls back to Brute.
 	 */
 	Class<? extends AnimalUnit> chooseCavemanEnemy(int waveNum) {
-		switch (RandomSource.getInstance().nextInt(waveNum)) {
-			case 0:
-			case 1:
-			case 2: {
-				return com.valrefen.joesurvivorisland.units.cavemen.Caveman.class;
-			}
-			case 3:
-			case 4: {
-				return com.valrefen.joesurvivorisland.units.cavemen.Cavewoman.class;
-			}
-			case 5:
-			case 6: {
-				return com.valrefen.joesurvivorisland.units.cavemen.CavemanBrute.class;
-			}
-			case 7:
-			case 8: {
-				return com.valrefen.joesurvivorisland.units.cavemen.CavemanChief.class;
-			}
-		}
-		return com.valrefen.joesurvivorisland.units.cavemen.CavemanBrute.class;
+		return WaveFaction.CAVEMEN.pick(waveNum);
 	}
 
 	/**
@@ -654,29 +685,7 @@
 	 * Necromancer. A draw of 10 falls back to Champion.
 	 */
 	Class<? extends AnimalUnit> chooseUndeadEnemy(int waveNum) {
-		switch (RandomSource.getInstance().nextInt(waveNum)) {
-			case 0:
-			case 1:
-			case 2: {
-				return com.valrefen.joesurvivorisland.undead.Skeleton.class;
-			}
-			case 3:
-			case 4: {
-				return com.valrefen.joesurvivorisland.undead.Archer.class;
-			}
-			case 5:
-			case 6: {
-				return com.valrefen.joesurvivorisland.undead.UndeadSwordsman.class;
-			}
-			case 7:
-			case 8: {
-				return com.valrefen.joesurvivorisland.undead.UndeadChampion.class;
-			}
-			case 9: {
-				return com.valrefen.joesurvivorisland.undead.Necromancer.class;
-			}
-		}
-		return com.valrefen.joesurvivorisland.undead.UndeadChampion.class;
+		return WaveFaction.UNDEAD.pick(waveNum);
 	}
 
 	/**
@@ -684,27 +693,7 @@
 	 * of 8 or more falls back to BladeMaster.
 	 */
 	Class<? extends AnimalUnit> chooseOrcEnemy(int waveNum) {
-		switch (RandomSource.getInstance().nextInt(waveNum)) {
-			case 0:
-			case 1:
-			case 2: {
-				return com.valrefen.joesurvivorisland.orcs.OrcGoblin.class;
-			}
-			case 3:
-			case 4: {
-				return com.valrefen.joesurvivorisland.orcs.OrcArcher.class;
-			}
-			case 5: {
-				return com.valrefen.joesurvivorisland.orcs.OrcBladeMaster.class;
-			}
-			case 6: {
-				return com.valrefen.joesurvivorisland.orcs.OrcPeon.class;
-			}
-			case 7: {
-				return com.valrefen.joesurvivorisland.orcs.OrcWarchief.class;
-			}
-		}
-		return com.valrefen.joesurvivorisland.orcs.OrcBladeMaster.class;
+		return WaveFaction.ORCS.pick(waveNum);
 	}
 
 	/**
@@ -712,31 +701,7 @@
 	 * falls back to WitchDoctor.
 	 */
 	Class<? extends AnimalUnit> chooseTikiEnemy(int waveNum) {
-		switch (RandomSource.getInstance().nextInt(waveNum)) {
-			case 0:
-			case 1: {
-				return com.valrefen.joesurvivorisland.tribeunits.TribeUnit.class;
-			}
-			case 2: {
-				return com.valrefen.joesurvivorisland.tribeunits.Hunter.class;
-			}
-			case 3: {
-				return com.valrefen.joesurvivorisland.tribeunits.Frenzy.class;
-			}
-			case 4: {
-				return com.valrefen.joesurvivorisland.tribeunits.SpearMaster.class;
-			}
-			case 5: {
-				return com.valrefen.joesurvivorisland.tribeunits.SpearThrower.class;
-			}
-			case 6: {
-				return com.valrefen.joesurvivorisland.tribeunits.WitchDoctor.class;
-			}
-			case 7: {
-				return com.valrefen.joesurvivorisland.tribeunits.WarChief.class;
-			}
-		}
-		return com.valrefen.joesurvivorisland.tribeunits.WitchDoctor.class;
+		return WaveFaction.TIKI.pick(waveNum);
 	}
 
 	/**
